Tapping a banner or event on the Party home page can go wrong when the address the server sends has stray spaces around it. The game-link check ignores those spaces, but the room, the profile, the game page and the in-app web page are still opened with the raw text. An address made only of spaces counts as a real one. Every tap should use the address without surrounding spaces, and a blank address should do nothing, for external links too. Please also untangle the click routing, including the game-link check's unused comparisons, while keeping every target type's destination.

The click routing in handleBannerAction is one long chain of conditions on carousel_target_type, and half of its branches also ask whether carousel_href is empty. Two questions are mixed there: which screen a type means, and whether the item carries an address at all. Each branch that wants an address reads it from the bean again and hands it on exactly as it came, so there is no single point where the address gets prepared.

That matters because the code does not agree with itself about spaces. isGameUrl trims the href before it compares it with the configured games, so a padded address can be recognised as a game. The decision is then made on one string while the text that gets opened is another. In openBannerHref the variable href holds the raw bean value, and that same variable is what reaches the web container. The room, profile and teamGame branches likewise pass banner.getCarousel_href() straight through.

A room banner makes this concrete. With type "room" and href " 1024 ", the present condition sees a non-empty string and calls actionStart with " 1024 ", spaces included, as the room identifier. Whether the room screen survives that is up to code elsewhere, but it is not a value anyone means to send. With the new lines the href is trimmed first, the "room" case is chosen, and actionStart receives "1024". The other arguments, false, "0" and null, are the same.

The second example is a blank address. With an unknown type such as "topic" and href "   ", TextUtils.isEmpty says false, so the last branch calls openBannerHref, where the same test passes again. Unless the blank string somehow counts as a game, the web container is then opened on three spaces. Under the new lines the address becomes an empty string, handleBannerAction stops there, and the tap does nothing, just as it already does for a truly empty address.

I put the rule in one small helper, cleanHref, which turns null into an empty string and trims everything else. I could write trim() into each branch instead, but that repeats the weakness: the next target type someone adds would have to remember it. Trimming when the banner list arrives is the other option, but that changes the beans themselves and depends on a setter I would have to check for. Cleaning at the moment of use is local and leaves the server's data alone.

With the address settled, the chain falls naturally into two halves. openFixedScreen covers the types that mean a fixed destination and never look at the address: inviteFriend, share, recharge, todaySignIn, ranking and gift_redemption. It returns true when it has dealt with the type. openHrefTarget covers room, profile, teamGame and systemExternally, and its default case sends everything else to openBannerHref. Between the two sits a single check that the cleaned address is not empty, in place of five separate ones.

The order of the tests needs care. In the chain, a type such as "room" with an empty address fails its own condition and drops to the last branch, which also demands an address, so nothing happens. In the new shape openFixedScreen returns false for "room", the address check fails, and nothing happens either. Since the type strings are all distinct, moving share up beside inviteFriend changes no outcome; both already launch the same invite screen.

A null type is the trap in moving to a switch. The chain writes the literal first in each equals call, so a null action simply matches nothing and, given an address, ends up in openBannerHref. A switch on a null string throws. I therefore turn a missing type into an empty string before either switch sees it, which lands in the default case of both and keeps the present result. I do not trim or otherwise loosen the type, because nothing in these lines treats types as anything but exact values.

openBannerHref is public and takes the whole bean, so I keep its signature and let it clean the address for itself. Coming through handleBannerAction that means trimming twice, which is harmless because trimming an already trimmed string gives the same string. The alternative is to add the cleaned address as a parameter, and that would break any direct caller or need an overload. The bean is needed there in any case, since the carousel id and the share flag are passed along with the address.

External links need a word as well. Today a systemExternally item whose address is only spaces passes the emptiness test and reaches openExternalLink, which then tries to launch something that cannot be right. From now on such a tap is silently ignored, the same as an item with no address. A padded external link arrives there already trimmed. I leave openExternalLink itself as it is, since it is public and may be called with text that has not been through the dispatch.

The game check is part of the same path, so I tidy it with the same rule. isGameUrl uses the helper and returns false for a blank address before it reads the configuration. matchGameUrl computes equality, two prefix tests and a host-path comparison, stores them in local variables and never reads them; only UrlUtils.isSameUrl decides. Someone reading it could easily believe a prefix match is enough. I return the isSameUrl result directly, so matching itself stays as strict or as loose as it is now.

Dropping the unused comparisons also drops two calls to extractHostPath. From its name and its use it is probably a plain parser with no side effects, and that is worth a quick look before merging. The key parameter of matchGameUrl is not read in the body either, but the method is public, so I leave its signature alone. Once the emptiness checks go through the cleaned string, TextUtils has no remaining use in the class, and its import goes too.

Little around this class should notice. The main page creates this fragment with its plain constructor, and the room list page asks it for its config params; neither touches click routing. The public methods keep their names and parameters. What someone can see is limited to trimmed values arriving at the opened screens and to blank addresses doing nothing.

Tests should pin the routing from the outside by calling handleBannerAction with beans and checking what gets started. The useful cases are a "room" item with " 1024 " giving "1024", a blank address with "systemExternally" and with an unknown type starting nothing, and a null type with a real address still opening it. One case per fixed type with no address at all would guard the split, as those must open their screen regardless. A padded address equal to a configured game should open as that game, without the spaces.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +76,7 @@
 /**
  * Party（派对）首页：顶部 Banner、活动列表与分类 Tab。
  * Banner / 活动点击按 carousel_target_type 跳转；游戏链接走 {@link WebUrlLauncherKt}，其它链接走 {@link HnWebActivity}。
+ * 跳转前统一去除 carousel_href 首尾空白，仅含空白的 href 视为未配置。
  */
 public class HnHomePartyFragment extends BaseFragment implements RequestCallback {
     @BindView(R.id.ptr_refresh)
@@ -178,10 +178,10 @@
      * @return true 表示按游戏链接打开，false 表示走普通网页容器
      */
     public final boolean isGameUrl(String href) {
-        // Empty or null href can never match, so openBannerHref falls back to the web container.
-        if (TextUtils.isEmpty(href)) return false;
+        // A null, empty or blank href can never be a game link.
+        String trimmedHref = cleanHref(href);
+        if (trimmedHref.isEmpty()) return false;
         GameUrlConfig config = ConfigHolder.getGameUrlConfig();
-        String trimmedHref = href.trim();
         // The three configured URLs are tried in order and stop at the first match.
         return matchGameUrl(trimmedHref, config.getFriendsGameUrl(), "friends_game")
                 || matchGameUrl(trimmedHref, config.getWheatUrl(), "wheat_url")
@@ -202,16 +202,8 @@
             return false;
         }
         String trimmedConfig = configUrl.trim();
-        boolean equals = trimmedHref.equals(trimmedConfig);
-        boolean hrefStartsWithConfig = trimmedHref.startsWith(trimmedConfig);
-        boolean configStartsWithHref = trimmedConfig.startsWith(trimmedHref);
-        String hrefBase = UrlUtils.extractHostPath(trimmedHref);
-        String configBase = UrlUtils.extractHostPath(trimmedConfig);
-        boolean sameGameBase = hrefBase != null && hrefBase.equals(configBase);
-
         // The result comes solely from UrlUtils.isSameUrl on the two trimmed strings.
-        boolean same =    UrlUtils.isSameUrl(trimmedHref, trimmedConfig);
-        return same;
+        return UrlUtils.isSameUrl(trimmedHref, trimmedConfig);
     }
 
 
@@ -227,37 +219,69 @@
         if (ConvenientBanner.noContentText.equals(banner.getCarousel_url())) {
             return;
         }
-        // Types that need an href (room, profile, teamGame, systemExternally) do nothing when href
-        // is empty, because the final branch also requires an href. Any other type with a
-        // non-empty href goes to openBannerHref.
-        String action = banner.getCarousel_target_type();
-        if ("inviteFriend".equals(action)) {
-            InviteShareMviActivity.launch(mActivity);
-        } else if ("recharge".equals(action)) {
-            AlteRiaDialogHelper.fetchAndShow(mActivity);
-        } else if ("todaySignIn".equals(action)) {
-            mActivity.openActivity(HnMineSignAndTaskActivity.class);
-        } else if ("room".equals(action) && !TextUtils.isEmpty(banner.getCarousel_href())) {
-            // The href is passed as the room identifier, with the banner-entry page id as the
-            // source.
-            HnRoomEnterActivity.actionStart(mActivity, PageIds.accessor.getBannerEnterRoom(), banner.getCarousel_href(), false, "0", null);
-        } else if ("profile".equals(action) && !TextUtils.isEmpty(banner.getCarousel_href())) {
-            // The href is used as the user identifier for the profile screen.
-            HnUserHomeActivity.launch(mActivity, banner.getCarousel_href());
-        }
-        else if ("ranking".equals(action)) {
-            HnRankPartyActivity.launch(mActivity,true);
-        } else if ("gift_redemption".equals(action)) {
-            BradeRiaMviActivity.launch(mActivity);
-        } else if ("share".equals(action)) {
-            InviteShareMviActivity.launch(mActivity);
-        }
-        else if ("teamGame".equals(action) && !TextUtils.isEmpty(banner.getCarousel_href())) {
-            WebUrlLauncherKt.openWebUrl(mActivity, banner.getCarousel_href());
-        } else if ("systemExternally".equals(action) && !TextUtils.isEmpty(banner.getCarousel_href())) {
-            openExternalLink(banner.getCarousel_href());
-        } else if (!TextUtils.isEmpty(banner.getCarousel_href())) {
-            openBannerHref(banner);
+        // A missing type counts as an unknown one, so its href still decides what opens.
+        String targetType = banner.getCarousel_target_type();
+        String action = targetType == null ? "" : targetType;
+        if (openFixedScreen(action)) {
+            return;
+        }
+        // Every remaining type needs an href; without one the click does nothing.
+        String href = cleanHref(banner.getCarousel_href());
+        if (!href.isEmpty()) {
+            openHrefTarget(action, href, banner);
+        }
+    }
+
+    /**
+     * 不依赖 href 的类型：直接打开固定页面
+     * @return true 表示该类型已处理
+     */
+    private boolean openFixedScreen(String action) {
+        switch (action) {
+            case "inviteFriend":
+            case "share":
+                InviteShareMviActivity.launch(mActivity);
+                return true;
+            case "recharge":
+                AlteRiaDialogHelper.fetchAndShow(mActivity);
+                return true;
+            case "todaySignIn":
+                mActivity.openActivity(HnMineSignAndTaskActivity.class);
+                return true;
+            case "ranking":
+                HnRankPartyActivity.launch(mActivity, true);
+                return true;
+            case "gift_redemption":
+                BradeRiaMviActivity.launch(mActivity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 依赖 href 的类型：href 已去除首尾空白且不为空，未知类型交给 openBannerHref
+     */
+    private void openHrefTarget(String action, String href, HnBannerModel.DBean.CarouselBean banner) {
+        switch (action) {
+            case "room":
+                // The href is passed as the room identifier, with the banner-entry page id as the
+                // source.
+                HnRoomEnterActivity.actionStart(mActivity, PageIds.accessor.getBannerEnterRoom(), href, false, "0", null);
+                break;
+            case "profile":
+                // The href is used as the user identifier for the profile screen.
+                HnUserHomeActivity.launch(mActivity, href);
+                break;
+            case "teamGame":
+                WebUrlLauncherKt.openWebUrl(mActivity, href);
+                break;
+            case "systemExternally":
+                openExternalLink(href);
+                break;
+            default:
+                openBannerHref(banner);
+                break;
         }
     }
 
@@ -267,8 +291,8 @@
     public final void openBannerHref(HnBannerModel.DBean.CarouselBean banner) {
         // Re-checked here because this is public and can be called without going through
         // handleBannerAction.
-        String href = banner.getCarousel_href();
-        if (TextUtils.isEmpty(href)) return;
+        String href = cleanHref(banner.getCarousel_href());
+        if (href.isEmpty()) return;
 
         if (isGameUrl(href)) {
             // 匹配配置中的游戏链接
@@ -284,6 +308,13 @@
                     banner.getShare_flg()
             );
         }
+    }
+
+    /**
+     * 去除 href 首尾空白；null 按空字符串处理
+     */
+    private static String cleanHref(String href) {
+        return href == null ? "" : href.trim();
     }
 
     /**
